The azkary list goes stale and has rough edges around missing or changed data. When the user comes back from the zekr viewer, the list still shows what was loaded before, even if stored azkar changed in the meantime, so row positions can stop matching what the viewer opens. If loading returns nothing, a null list is handed straight to the adapter. A tap is passed on without checking that its position names a loaded row. The list should pick up changes when the screen returns, treat a missing result as empty, ignore stale taps, and keep the user's place when reloading.

Today the list is loaded exactly once from the screen's lifecycle: initalize calls fillData right before it installs the row click listener, and onResume only calls NightOwl.owlResume, with a comment saying the list shows what fillData last loaded. After that, fillData runs again only from the two add-dialog callbacks and from the adapter's own operation callback. Anything that changes the user's azkar while another activity is in front, most obviously the ZakrView or ZakrViewTablet screen this one opens, leaves the list here untouched until the activity is recreated.

That staleness matters more than cosmetically because the row position is the contract with the viewer. onItemClick puts pos into the bundle as SelectedIndex together with Utility.CategoryAzkary, and the viewer probably loads the same category and indexes into it. If a zekr is removed there and the user returns, the list still has the old rows, and tapping the last one sends an index past the end of what is stored. So the real fix is to reload in onResume, which is where Android tells the activity that it is in front again.

Reloading in onResume while also loading in initalize would query Azkary twice on every launch, because onResume always follows onCreate. I prefer to drop the call in initalize and let onResume do the first load too, with a comment there saying so. The dialog and adapter callbacks keep calling fillData as they do now; they fire while the activity is already resumed, so nothing about their behaviour changes.

Next, the data itself. fillData currently creates an empty ArrayList and then overwrites it immediately with myzekr.getAzkaryinAzkar(this), so the empty list is dead. If getAzkaryinAzkar returns null, which is plausible for a user who has not added anything yet, Azkarylst becomes null and is passed to adaptor.setZekrData, where it will probably fail as soon as the adapter counts its rows. I want the empty list to become a real fallback: load into a local, substitute an empty ArrayList when the result is null, and only then assign Azkarylst. From that point on, Azkarylst is never null after a load, and the adapter and the tap handler can rely on that.

The tap handler should also refuse positions that do not name a loaded row. A small private check, true only when Azkarylst is non-null and pos is at least zero and below Azkarylst.size(), covers a negative position, a tap that reaches the listener before any load, and a list that was shorter than the adapter thought. When the check fails, the sensible response is not to start the viewer at all but to run fillData so the list matches storage again, and return. I considered re-querying Azkary on every tap and comparing with the stored count, but with onResume and every operation already reloading, that would cost a database read per tap for a case the reload already closes. Checking against the list the adapter was built from is enough.

Reloading on every resume has a side effect I cannot ignore. fillData builds a new LstAdaptor each time and calls lst.setAdapter, which puts the list back at its first row. Today that happens only after an operation, but once onResume reloads, every return from the viewer would throw a user who had scrolled down back to the top. So fillData should remember the first visible position and the pixel offset of the first child relative to the list's top padding before swapping the adapter, and restore them afterwards with setSelectionFromTop.

The restore has its own edge case: rows may have vanished. If the remembered position is at or beyond the new Azkarylst.size(), I clamp it to the last row and use an offset of zero, since the old offset belonged to a row that no longer sits there. If the new list is empty there is nothing to select and the restore is skipped. On the very first load the list has no adapter and no children, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null, which I turn into an offset of 0; restoring row 0 at offset 0 is the same as what setAdapter already does.

Two worked examples. Suppose five azkar are stored, the user has scrolled so that row 3 is first visible, opens the viewer and removes two. Under the present lines, coming back shows all five old rows, and tapping row 4 sends SelectedIndex 4 for a category that now holds three entries. Under the new lines, onResume calls fillData, Azkarylst has size 3, the remembered position 3 is clamped to 2 with offset 0, and the list shows the three real rows with the last one at the top; any tap now yields 0, 1 or 2. Second, suppose getAzkaryinAzkar returns null: today setZekrData receives null; afterwards it receives an empty list, the list shows no rows, and no restore is attempted.

I am keeping the existing design of building a fresh adapter on each reload rather than updating the old adapter's data. Changing that would mean knowing how LstAdaptor handles replaced data and notifications, and the comment in fillData already describes the fresh-adapter behaviour callers of fillData rely on. Callers elsewhere only start this activity with a plain intent from MainView and HomeFragment, so nothing outside depends on when the list loads.

The header comment currently says onResume only reapplies the theme and does not reload, and the comment in fillData describes the empty list as replaced at once; both become false and need rewriting. The onResume comment about showing what fillData last loaded goes too. The first-load call site becomes a short note pointing at onResume. I leave the two add-dialog blocks alone; they are not part of keeping the list consistent with storage.

A test, most naturally an instrumented one, should pin down a few things: that returning to the activity after the stored azkar change shows the new count; that a null result from getAzkaryinAzkar produces an adapter with zero rows rather than a crash; that a click at a position equal to the list size starts no activity; and that after removing rows below the scroll position the first visible row is clamped to the last remaining one. It should also check that first launch performs one load rather than two.

@@ -3,7 +3,9 @@
  * a floating button, and each copy reloads the list through fillData when the dialog reports an
  * operation. fillData loads the rows through Azkary and installs a new LstAdaptor, whose own
  * operation callback also reloads. Tapping a row opens ZakrViewTablet or ZakrView with the Azkary
- * category and the row position. onResume only reapplies the theme and does not reload the list.
+ * category and the row position, after checking that the position still names a loaded row.
+ * onResume reapplies the theme and reloads the list, so rows changed elsewhere are picked up and
+ * positions keep matching the stored azkar. A missing result from Azkary shows as an empty list.
  */
 package com.torrador.azkar.ui.views;
 
@@ -109,10 +111,17 @@
                 dlg.show();
             }
         });
-        fillData();
+        // The first load happens in onResume, which always runs right after onCreate.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+
+                // A position that does not name a row of the last loaded list would open the
+                // viewer at a zekr that does not exist, so reload instead of starting it.
+                if (!isLoadedPosition(pos)) {
+                    fillData();
+                    return;
+                }
 
                 // On tablets the intent also carries CatType 1 and the screen title. On phones
                 // only the category and the tapped position are sent.
@@ -140,11 +149,19 @@
 
     private void fillData() {
 
-        // The empty list is replaced at once by getAzkaryinAzkar's result, which row positions
-        // index into.
-        Azkarylst = new ArrayList<Zekr>();
+        // getAzkaryinAzkar's result is what row positions index into. When it has nothing to
+        // give, an empty list stands in so the adapter and the tap handler never see null.
         Azkary myzekr = new Azkary();
-        Azkarylst = myzekr.getAzkaryinAzkar(this);
+        ArrayList<Zekr> loaded = myzekr.getAzkaryinAzkar(this);
+        if (loaded == null) {
+            loaded = new ArrayList<Zekr>();
+        }
+        Azkarylst = loaded;
+        // Remember where the user was, because installing a new adapter returns the list to
+        // its first row. Before the first load there are no rows, which gives row 0 at 0.
+        int firstVisible = lst.getFirstVisiblePosition();
+        View firstRow = lst.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lst.getPaddingTop();
         // Every call builds a new adapter rather than updating the old one. Its callback reruns
         // fillData after a row operation.
         LstAdaptor adaptor = new LstAdaptor(this, 9);
@@ -156,12 +173,29 @@
             }
         });
         lst.setAdapter(adaptor);
-
-    }
+        // Rows may have been removed since the last load. A remembered row past the end is
+        // clamped to the last row, and its old offset no longer applies.
+        if (!Azkarylst.isEmpty()) {
+            if (firstVisible >= Azkarylst.size()) {
+                firstVisible = Azkarylst.size() - 1;
+                offset = 0;
+            }
+            lst.setSelectionFromTop(firstVisible, offset);
+        }
+
+    }
+
+    private boolean isLoadedPosition(int pos) {
+        return Azkarylst != null && pos >= 0 && pos < Azkarylst.size();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the theme is refreshed here, so the list shows what fillData last loaded.
         NightOwl.owlResume(this);
+        // Stored azkar may have changed while another screen was in front, for example in the
+        // viewer opened from a row, so the list and its row positions are reloaded here. This
+        // also performs the first load after onCreate.
+        fillData();
     }
 }
